Server images are often fetched at the wrong size. Today a view with one side under 250 gets a 250-pixel image even when its other side is much larger, so centre-cropping stretches a small image. A view that has not been laid out yet (0×0) gets a 100-pixel image. Public ids are guessed from the last two dot-or-slash pieces of the URL, which mangles nested folders, versionless paths and file names that contain dots. Versioned profile-picture paths pick the version as the id. Requested images should cover the whole view, and ids should be read from the URL path properly.

Inside its try block, `createUrlRequest` does two jobs at once: it picks a square size to ask Cloudinary for, and it recognises three kinds of server URL and rewrites them. The size choice uses three buckets. If both sides are below 500, a view whose sides are both at least 100 gets 250 when either side is under 250, and 500 otherwise. Any view with a side under 100 gets 100. A view with a side of 500 or more is not rewritten at all.

The sizing rule keys on the smaller side, but the image has to fill the larger one. Take a 300×200 view. The code asks for 250×250 because 200 is under 250. Callers that pass "crop" then fit and centre-crop that 250-pixel square into a 300-pixel-wide view, which upscales it. The same happens to an 80×300 view: it asks for 100, and the image is stretched to three times that height. The comment above the rule lists exactly these cases, so they are what the code really does. They are not the result anyone wants.

There is also a quieter case. `ResizedImageLoader` passes `view.getWidth()` and `view.getHeight()`, and both are 0 before the view has been laid out. Under the present lines 0×0 is below 500 and below 100, so the request asks for a 100-pixel image. If the view later turns out to be 400 pixels wide, it shows a blurry thumbnail. A view with no size tells us nothing about the size it needs.

The public-id extraction has its own weaknesses. The URL is split on both slashes and dots, and the last two pieces before the extension are joined. For ".../upload/v1/folder/name.jpg" that gives "folder/name", which is correct. For a versionless ".../upload/name.jpg" it gives "upload/name". For a nested ".../upload/v1/a/b/name.jpg" it drops the "a". For a name with a dot, such as ".../upload/v1/folder/my.photo.jpg", it gives "my/photo". A query string also ends up inside the last piece. The profile-picture branch takes index 5 of the same split. That is the numeric id for an unversioned path, but for a path beginning "/v2.8/12345/" the split pieces are "v2" then "8", so index 5 is "v2".

I want a sizing rule that covers the view. The requested square should be the smallest bucket that is at least the larger side. When the larger side is over the biggest bucket, the URL stays untouched, as it does today for sides of 500 or more. When either side is zero or negative, the URL also stays untouched. An original image is a better fallback than a guess at 100 pixels. A helper, `pickCloudinarySize`, returns the bucket or 0 for "do not rewrite". The buckets 100, 250 and 500 stay in a small constant array, so the values the server already serves do not change. Only the choice between them changes.

The rewriting itself moves into `rewriteForViewSize`, which returns either the rewritten URL or the one it was given. This keeps the host tests in the same order as today: the Cloudinary host first, then the graph host, then the user-content host. Each branch still calls `UtilsPicture.buildCloudinaryUrl` with the same path prefix, the chosen size for both width and height, and the same type argument: the caller's type for Cloudinary and "avatar" for the other two. In `createUrlRequest` the try/catch stays, and the method assigns `url` only when the rewrite returns. A failure inside `buildCloudinaryUrl` is therefore still only logged, and the load goes ahead with the original URL, just as it did when the old code threw before its assignment.

For Cloudinary ids I read the path after "/upload/" instead of splitting on dots. First I cut off any query or fragment. If a segment looks like a version, "v" followed by digits, everything up to and including it is skipped, which also skips any transformation segments in front of it. The remaining segments are joined with slashes, and only the last one loses its extension. If there is no "/upload/" marker, or nothing is left, the helper returns null and the URL is loaded as it is. The old code never reached that outcome, because a Cloudinary URL always splits into enough pieces for its indexes. I considered keeping the split-on-dots approach and just taking more pieces, but the dot is exactly what breaks names like "my.photo", so the path has to be read as a path.

For the graph host I take the path after the host, drop any query or fragment, and return the first non-empty segment that is not a version like "v2.8". For "/12345/picture" that is still "12345". For "/v2.8/12345/picture" it becomes "12345" instead of "v2". A URL written without a scheme also works now. Before, it was too short for index 5 and fell into the catch block.

Some examples. A 300×200 view with a versioned Cloudinary URL asks for 250 today and will ask for 500, because 300 is the larger side and 250 does not cover it. An 80×300 view goes from 100 to 500. A 120×120 view stays at 250 and a 90×90 view stays at 100. A 100×100 view asks for 250 today but 100 afterwards, since 100 already covers it. A 500×500 view is not rewritten today because the test is strictly below 500, but afterwards it asks for 500, which covers it exactly. A 600×100 view stays unrewritten. A 0×0 view goes from a 100-pixel request to the original URL.

These are deliberate behaviour changes that callers will notice as sharper, sometimes larger downloads. No signature changes. `createUrlRequest`, `createFileOrResourceRequest`, `applyCrop`, `applyPlaceholder` and `showRounded` keep their names and parameters. `UtilsPicture` and the two loader classes call into this class with the same arguments and still get a `RequestCreator` back. The placeholder branches, the null and whitespace URL checks, and the cropping rules are untouched. The class header comment describes the rewrite as applying to "small views", so it needs to say what the rule now is.

One edge remains. A versionless Cloudinary URL that carries transformation segments, such as ".../upload/w_200/folder/name.jpg", will yield "w_200/folder/name", because there is no version marker to anchor on. Telling transformation segments from folders reliably would mean parsing Cloudinary's transformation grammar. The server most likely hands out versioned URLs, so I leave that case as it is. The old code got it wrong too, in its own way, by producing "folder/name" only by accident.

Tests should pin down `pickCloudinarySize` at the boundaries: 0 and negative sides, 100, 101, 250, 251, 500 and 501, plus mixed cases like 300×200 and 80×300. For the extraction, cover a versioned path, a versionless path, nested folders, a dotted file name, a trailing query string, and a missing "/upload/" marker. For the graph path, cover an unversioned path, a versioned one, and one without a scheme. A test of the rewrite as a whole should also check that an unrecognised host and an oversized view both return the input URL unchanged.

@@ -2,8 +2,9 @@
  * Builds Picasso requests for local files, remote URLs or placeholder resources.
  * createFileOrResourceRequest and createUrlRequest each load the real image when one is given;
  * otherwise they load the type's placeholder resource and force cropAlign to "inside". Both then
- * pass through applyCrop. createUrlRequest may first rewrite URLs for small views into resized
- * Cloudinary URLs. applyPlaceholder attaches a loading placeholder by type, and showRounded ends a
+ * pass through applyCrop. createUrlRequest may first rewrite recognised server URLs into Cloudinary
+ * URLs whose square size covers the view's larger side; views with no size yet, or larger than the
+ * biggest size, keep their URL. applyPlaceholder attaches a loading placeholder by type, and showRounded ends a
  * request with RoundedTransformation loaded into an ImageView.
  */
 package com.normevio.utils.picture;
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class UtilsPicasso {
+    // Square sizes served by Cloudinary for small views, smallest first
+    private static final int[] CLOUDINARY_SIZES_PX = {100, 250, 500};
+
     public static void applyPlaceholder(RequestCreator creator, String type) {
         int placeholderResId = -1;
         // A null type throws NullPointerException from the string switch. "picker" keeps -1, so no
@@ -87,51 +91,11 @@
         if (url != null && !url.isEmpty()) {
             final Picasso picasso = Picasso.get();
 
-            // Use Cloudinary for server images when view dimensions are below 500
-            final int uiMinWidthHeightPx = 100, uiMaxWidthHeightPx = 500;
-            // Request this WxH from Cloudinary
-            int mWidthHeightPx = 0;
             try {
-                // Rewriting happens only when both sides are below 500. For example, 300x200
-                // requests 250 because 200 is under 250; 400x400 requests 500; 80x300 requests
-                // 100; 600x100 is left unchanged.
-                if (width < uiMaxWidthHeightPx && height < uiMaxWidthHeightPx) {
-                    if (width >= uiMinWidthHeightPx && height >= uiMinWidthHeightPx) {
-                        if (width < 250 || height < 250) {
-                            mWidthHeightPx = 250;
-                        } else {
-                            mWidthHeightPx = uiMaxWidthHeightPx;
-                        }
-                    } else {
-                        mWidthHeightPx = 100;
-                    }
-                    // Splitting on both slashes and dots makes the extension its own piece. For
-                    // ".../upload/v1/folder/name.jpg", length-3 is "folder" and length-2 is
-                    // "name", giving the public id "folder/name".
-                    String[] pictureUrlSplit = url.split("[/.]");
-
-                    if (url.toLowerCase().contains(("https://res.cloudinary.com").toLowerCase())) {
-                        String cloudinaryPublicId =
-                                pictureUrlSplit[pictureUrlSplit.length - 3] + "/"
-                                        + pictureUrlSplit[pictureUrlSplit.length - 2];
-                        url = UtilsPicture.buildCloudinaryUrl(
-                                "/examplecloud/image/upload/"
-                                , mWidthHeightPx, mWidthHeightPx, cloudinaryPublicId, type);
-                    } else if (url.toLowerCase().contains("graph.facebook.com/".toLowerCase())) {
-                        String cloudinaryPublicId = pictureUrlSplit[5];
-                        url = UtilsPicture.buildCloudinaryUrl(
-                                "/examplecloud/image/facebook/"
-                                , mWidthHeightPx, mWidthHeightPx, cloudinaryPublicId, "avatar");
-                    } else if (url.toLowerCase().contains("googleusercontent.com".toLowerCase())) {
-                        // This route takes the whole original URL as its final segment.
-                        url = UtilsPicture.buildCloudinaryUrl(
-                                "/examplecloud/image/fetch/"
-                                , mWidthHeightPx, mWidthHeightPx, url, "avatar");
-                    }
-                }
+                url = rewriteForViewSize(url, width, height, type);
             } catch (Exception e) {
-                // Any failure while rewriting, such as an index outside the split array, is only
-                // logged, and the load goes ahead with url as it was last assigned.
+                // Any failure while rewriting is only logged, and the load goes ahead with the
+                // original url.
                 Timber.e(e);
             }
             if (url == null) {
@@ -157,6 +121,124 @@
         return applyCrop(creator, cropAlign);
     }
 
+    /**
+     * Returns the smallest Cloudinary size that covers the larger side of the view, or 0 when the
+     * view has no size yet or is larger than the biggest size, meaning the URL is left as it is.
+     * For example, 300x200 gives 500, 120x120 gives 250, 0x0 and 600x100 give 0.
+     */
+    private static int pickCloudinarySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int largestSide = Math.max(width, height);
+        for (int sizePx : CLOUDINARY_SIZES_PX) {
+            if (largestSide <= sizePx) {
+                return sizePx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites a recognised server image URL into a Cloudinary URL sized for the view. Unrecognised
+     * URLs, URLs whose id cannot be read, and views without a suitable size are returned unchanged.
+     */
+    private static String rewriteForViewSize(String url, int width, int height, String type) {
+        int sizePx = pickCloudinarySize(width, height);
+        if (sizePx == 0) {
+            return url;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(("https://res.cloudinary.com").toLowerCase())) {
+            String cloudinaryPublicId = extractCloudinaryPublicId(url);
+            if (cloudinaryPublicId != null) {
+                return UtilsPicture.buildCloudinaryUrl(
+                        "/examplecloud/image/upload/"
+                        , sizePx, sizePx, cloudinaryPublicId, type);
+            }
+        } else if (lowerUrl.contains("graph.facebook.com/")) {
+            String profileId = extractGraphProfileId(url, lowerUrl.indexOf("graph.facebook.com/")
+                    + "graph.facebook.com/".length());
+            if (profileId != null) {
+                return UtilsPicture.buildCloudinaryUrl(
+                        "/examplecloud/image/facebook/"
+                        , sizePx, sizePx, profileId, "avatar");
+            }
+        } else if (lowerUrl.contains("googleusercontent.com")) {
+            // This route takes the whole original URL as its final segment.
+            return UtilsPicture.buildCloudinaryUrl(
+                    "/examplecloud/image/fetch/"
+                    , sizePx, sizePx, url, "avatar");
+        }
+        return url;
+    }
+
+    /**
+     * Reads the public id from the path after "/upload/". Segments up to and including the first
+     * version segment such as "v1" are skipped, and only the last segment loses its extension, so
+     * ".../upload/v1/a/b/my.photo.jpg?x=1" gives "a/b/my.photo". Returns null when there is no id.
+     */
+    private static String extractCloudinaryPublicId(String url) {
+        final String uploadMarker = "/upload/";
+        int uploadIndex = url.indexOf(uploadMarker);
+        if (uploadIndex < 0) {
+            return null;
+        }
+        String[] segments = stripQueryAndFragment(url.substring(uploadIndex + uploadMarker.length()))
+                .split("/");
+        int start = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].matches("v\\d+")) {
+                start = i + 1;
+                break;
+            }
+        }
+        StringBuilder publicId = new StringBuilder();
+        for (int i = start; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (i == segments.length - 1) {
+                int extensionIndex = segment.lastIndexOf('.');
+                if (extensionIndex > 0) {
+                    segment = segment.substring(0, extensionIndex);
+                }
+            }
+            if (publicId.length() > 0) {
+                publicId.append('/');
+            }
+            publicId.append(segment);
+        }
+        return publicId.length() > 0 ? publicId.toString() : null;
+    }
+
+    /**
+     * Returns the first path segment from pathStart that is not an API version such as "v2.8", so
+     * both ".../12345/picture" and ".../v2.8/12345/picture" give "12345". Returns null if none.
+     */
+    private static String extractGraphProfileId(String url, int pathStart) {
+        for (String segment : stripQueryAndFragment(url.substring(pathStart)).split("/")) {
+            if (!segment.isEmpty() && !segment.matches("v\\d+(\\.\\d+)?")) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
     public static void showRounded(RequestCreator creator, ImageView view) {
         // The radius is 4dp converted for this view's display, and the margin is 0.
         creator.transform(new RoundedTransformation(
